An advertisement record carries ten separate picture URLs, one per layout, and the only way to reach them is through ten fixed getters and setters. Any screen that picks a layout at run time, or wants a fallback when its preferred picture is missing, has to repeat its own chain of getter calls and empty checks. It also has to filter and order lists of records by hand. Callers should be able to ask for a picture by a layout chosen at run time, fall back across layouts in a stated order, list which layouts are filled, and narrow a list of records to those showing a given layout, kept in their reorder order.

The record keeps ten picture URLs: onePictureUrl, twoPictureUrl, fourPictureUrl, sixPictureUrl, sevenPictureUrl, oneFourPictureUrl, oneSevenPictureUrl, sevenFourPictureUrl, sixSixPictureUrl and framelessPictureUrl. Each has a plain getter and setter that read or write the field unchanged. Nothing ties them together. A caller that decides at run time which layout it is drawing has to switch over its own notion of a layout and call the matching getter. Every screen that does this writes the same mapping again, and nothing keeps those copies in step with the fields.

The gap grows when a picture is missing. A layout that prefers the sevenFour picture but can live with the one picture needs something like "take sevenFour unless it is null or empty, otherwise take one". That check has to be written by hand each time. The rest of the class already uses TextUtils.isEmpty as its test for a missing string, for example in getAdRemark and in getImageLinkBean. A fallback done elsewhere could easily test only for null, and then an empty URL would be handed to an image loader.

I want a single name for "which picture" that belongs to the record, so I give the class a nested enum, PictureSlot, with one constant per URL field. Each constant carries a key equal to the field name without its PictureUrl suffix, such as "oneFour" or "frameless". With the key, a slot chosen in configuration or passed between screens as text can be turned back into a constant through fromKey. fromKey returns null for null, empty or unknown text instead of throwing, because a bad name from outside should let the caller fall back on its own default rather than crash a list of adverts. The match is exact and case-sensitive, so "onefour" is not found.

I thought about letting the enum carry a getter and setter of its own. That would need lambdas or one anonymous subclass per constant, and the enum would then reach into private fields of the outer class from ten places. A plain switch inside getPictureUrl and setPictureUrl keeps every field access in instance methods of the record, next to the existing accessors, and reads the same way the rest of the file does. I also thought about a map from slot to URL stored as a field. That would add state to a Serializable class whose fields are probably filled by Gson from a server response, and it would change what is stored. The existing fields stay the only storage, and the slot methods are just another way in.

getPictureUrl(slot) returns exactly what the matching getter returns, including null for an unset field. It returns null for a null slot. hasPictureUrl(slot) is the one place that decides what "has a picture" means, and it uses TextUtils.isEmpty, so null and "" both count as missing. getFirstPictureUrl takes slots in order of preference, skips null entries and empty URLs, and returns the first URL it finds. If it finds none it returns null, not an empty string, so a caller can tell "nothing to show" apart from a real value. getAvailablePictureSlots lists the filled slots in enum declaration order and returns an unmodifiable new list. A caller cannot mistake that list for live state, and a record with no pictures gives an empty list.

The setter side mirrors the getter. setPictureUrl(slot, url) writes the backing field exactly as the matching setter would, and a null url clears the field, as the individual setters do today. A null slot has no field to write. Doing nothing would hide a caller's mistake, and the switch would throw a bare NullPointerException anyway, so I reject it with an IllegalArgumentException that names the argument. The individual setters keep returning void. The one outlier, setBuyBtnStatus returning this, is left alone.

Lists are where this matters most. Adverts are grouped into lists per key elsewhere in the program, and the class is Comparable by reorder. A screen that wants "all adverts that can fill this slot, in display order" has to loop, test each URL and sort. The static filterBySlot does exactly that. It skips null records, keeps those with a non-empty URL for the slot and sorts the result with Collections.sort, which relies on compareTo and is stable. Records with equal reorder therefore keep the order they had in the input. It returns a new list and leaves the input untouched, and for a null list or null slot it returns an empty list. It fits beside getAdStatParams and getThirdAdParams, the other static helpers that work on records.

Take an example. A record has onePictureUrl "a.png", sevenFourPictureUrl "" and everything else unset. Today a caller wanting sevenFour with one as fallback writes its own check; with only a null test it gets "" and shows nothing. With the new lines, getFirstPictureUrl(SEVEN_FOUR, ONE) skips the empty sevenFour and returns "a.png". getAvailablePictureSlots returns a list with just ONE, and hasPictureUrl(SEVEN_FOUR) is false. PictureSlot.fromKey("sevenFour") gives SEVEN_FOUR, and fromKey("seven_four") gives null.

A second example covers the list helper. Take three records: X with reorder 5 and sixPictureUrl "x.png", Y with reorder 3 and sixPictureUrl "y.png", and Z with reorder 1 and no six picture. filterBySlot on that list with SIX returns Y then X. Z drops out for lacking the picture, and Y comes before X because compareTo gives 3 − 5 = −2. The input list still holds X, Y, Z in their original order.

Existing behaviour does not move. No field is added, renamed or retyped, so serialized records and Gson parsing of server data are unaffected. getAdStatParams and getThirdAdParams produce the same keys and values as before, and the individual getters and setters are untouched. The isShield logic elsewhere reads getShieldGrades, which I do not touch. The new imports are ArrayList, Collections and List from java.util. No new library is needed, since TextUtils and NonNull are already imported.

The header comment says that apart from the link parsing and the two empty-string defaults, every accessor reads or writes its field unchanged. That stays true, since the slot methods read and write the same fields unchanged, but it should say the URLs are now also reachable by slot. So I extend it, and I add a short note above fourPictureUrl saying that it and the other nine URL fields each back one PictureSlot. Anyone who later adds an eleventh URL field will then know to add a constant and two switch cases.

One edge case deserves care. Both switches carry a default branch, so the compiler accepts them and a constant added later without a case degrades to null or no write instead of failing silently in some other way. Since every constant has a case today, the default is unreachable for now. The enum is nested and public, so callers refer to it as AdvertisementImage.PictureSlot, which reads naturally at call sites.

Tests should pin down several things. Each slot's getPictureUrl should match its getter, and setPictureUrl should match its setter, checked for all ten constants so a crossed case is caught. hasPictureUrl should treat null and "" alike. getFirstPictureUrl needs checks for ordered fallback, skipped null entries, a null or empty argument array giving null, and no match giving null. getAvailablePictureSlots should keep declaration order and reject modification. fromKey should round-trip every constant's key and give null for unknown, empty and null input. setPictureUrl with a null slot should throw IllegalArgumentException. filterBySlot needs checks for skipping nulls, stable ordering of equal reorder values and leaving its input unchanged.

@@ -5,7 +5,9 @@
  * GsonFactory. The two static helpers read that bean to build flat Gson JsonObject parameter maps
  * from an instance. Instances compare by reorder, so sorting a list puts smaller reorder values
  * first. Apart from that parsing and the empty-string defaults of getAdRemark and getAdTitle, each
- * accessor reads or writes its field unchanged.
+ * accessor reads or writes its field unchanged. The ten picture URLs can also be read and written
+ * by PictureSlot, with an ordered fallback across slots and a helper that narrows a list of
+ * records to those holding a picture for one slot, sorted by reorder.
  */
 package com.talbera.basic.bean;
 
@@ -17,6 +19,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdvertisementImage implements Serializable, Comparable<AdvertisementImage> {
 
@@ -25,6 +30,55 @@
      * to it and stays 0 until setPlayTime is called.
      */
     public static final int PLAY_TIME = 4000;
+
+    /**
+     * Names one of the ten picture URL fields of this record, so callers can ask for a picture by
+     * a slot chosen at run time instead of calling a fixed getter. The key of each slot is the
+     * field name without its "PictureUrl" suffix, for example "oneFour" for oneFourPictureUrl.
+     */
+    public enum PictureSlot {
+        ONE("one"),
+        TWO("two"),
+        FOUR("four"),
+        SIX("six"),
+        SEVEN("seven"),
+        ONE_FOUR("oneFour"),
+        ONE_SEVEN("oneSeven"),
+        SEVEN_FOUR("sevenFour"),
+        SIX_SIX("sixSix"),
+        FRAMELESS("frameless");
+
+        private final String key;
+
+        PictureSlot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key of this slot, such as "sevenFour".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the slot whose key equals the given text exactly, case included. Null, empty or
+         * unknown text yields null rather than an exception, so a caller reading a slot name from
+         * configuration can fall back on its own default.
+         */
+        public static PictureSlot fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (PictureSlot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     private int adCount;
     private String adId;
     private long adIntervalTime;
@@ -39,6 +93,10 @@
     private String creater;
     private int enableStatus;
     private long endTime;
+    /**
+     * This and the nine other picture URL fields each back one PictureSlot; a new URL field needs
+     * a matching constant and a case in both getPictureUrl and setPictureUrl.
+     */
     private String fourPictureUrl;
     private String framelessPictureUrl;
     /**
@@ -163,6 +221,26 @@
         return jsonObject;
     }
 
+    /**
+     * Picks from the given records those that hold a non-empty URL for the slot and returns them
+     * sorted by reorder, the same order compareTo gives; records with equal reorder keep their
+     * input order. Null records are skipped, and a null list or slot yields an empty list. The
+     * input list is left untouched; the result is a new list.
+     */
+    public static List<AdvertisementImage> filterBySlot(List<AdvertisementImage> images, PictureSlot slot) {
+        List<AdvertisementImage> result = new ArrayList<>();
+        if (images == null || slot == null) {
+            return result;
+        }
+        for (AdvertisementImage image : images) {
+            if (image != null && image.hasPictureUrl(slot)) {
+                result.add(image);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -300,8 +378,80 @@
         return pictureName;
     }
 
+    /**
+     * Returns the URL stored for the given slot, exactly as the matching getter would, so an
+     * unset slot gives null. A null slot also gives null.
+     */
+    public String getPictureUrl(PictureSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case ONE:
+                return onePictureUrl;
+            case TWO:
+                return twoPictureUrl;
+            case FOUR:
+                return fourPictureUrl;
+            case SIX:
+                return sixPictureUrl;
+            case SEVEN:
+                return sevenPictureUrl;
+            case ONE_FOUR:
+                return oneFourPictureUrl;
+            case ONE_SEVEN:
+                return oneSevenPictureUrl;
+            case SEVEN_FOUR:
+                return sevenFourPictureUrl;
+            case SIX_SIX:
+                return sixSixPictureUrl;
+            case FRAMELESS:
+                return framelessPictureUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given slot holds a non-empty URL; null and "" both count as missing.
+     */
+    public boolean hasPictureUrl(PictureSlot slot) {
+        return !TextUtils.isEmpty(getPictureUrl(slot));
+    }
+
+    /**
+     * Walks the slots in the order given and returns the first non-empty URL, so a caller can name
+     * its preferred layout followed by fallbacks. Null slots in the list are skipped. When no slot
+     * is given, or none of them holds a URL, the result is null.
+     */
+    public String getFirstPictureUrl(PictureSlot... slots) {
+        if (slots == null) {
+            return null;
+        }
+        for (PictureSlot slot : slots) {
+            if (hasPictureUrl(slot)) {
+                return getPictureUrl(slot);
+            }
+        }
+        return null;
+    }
+
     public long getPictureTime() {
         return pictureTime;
+    }
+
+    /**
+     * Lists the slots that hold a non-empty URL, in the declaration order of PictureSlot. The list
+     * is a new, unmodifiable copy; a record without pictures gives an empty list.
+     */
+    public List<PictureSlot> getAvailablePictureSlots() {
+        List<PictureSlot> slots = new ArrayList<>();
+        for (PictureSlot slot : PictureSlot.values()) {
+            if (hasPictureUrl(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     public int getPlatformId() {
@@ -505,6 +655,51 @@
         this.pictureName = pictureName;
     }
 
+    /**
+     * Stores the URL in the field that backs the given slot, exactly as the matching setter
+     * would; passing null clears that field. A null slot is rejected because there is no field to
+     * write.
+     */
+    public void setPictureUrl(@NonNull PictureSlot slot, String url) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        switch (slot) {
+            case ONE:
+                this.onePictureUrl = url;
+                break;
+            case TWO:
+                this.twoPictureUrl = url;
+                break;
+            case FOUR:
+                this.fourPictureUrl = url;
+                break;
+            case SIX:
+                this.sixPictureUrl = url;
+                break;
+            case SEVEN:
+                this.sevenPictureUrl = url;
+                break;
+            case ONE_FOUR:
+                this.oneFourPictureUrl = url;
+                break;
+            case ONE_SEVEN:
+                this.oneSevenPictureUrl = url;
+                break;
+            case SEVEN_FOUR:
+                this.sevenFourPictureUrl = url;
+                break;
+            case SIX_SIX:
+                this.sixSixPictureUrl = url;
+                break;
+            case FRAMELESS:
+                this.framelessPictureUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setPictureTime(long pictureTime) {
         this.pictureTime = pictureTime;
     }
